A slot carries its end date and time, but the model only ever uses them to fill the booking request body. Screens can show when a slot starts, but not when it ends, how long it lasts, or whether it is already over. Each caller would have to rebuild that from the raw fields. Slots without end keys also arrive looking like year 0 and need care.

The slot should offer a readable start–end range, including slots that run past midnight. It should also give its length in minutes, its start and end as real dates, and whether it has ended. Slots with no usable end should behave sensibly.

Today the model keeps five integers for the start and five for the end. The end integers are read from JSON and carried through the Parcel. After that they are only used in getPostData, and only when includeEnd is set. Everything meant for display works from the start alone. getTimeString pads startHour and startMin, getDateString builds a year-month-day string from the start fields, and getDayString and getFormattedDayString build on those. So a list or a confirmation screen can say "09:00" but has no way to say "09:00 - 09:30". It also cannot tell how long the appointment is, or whether it is over.

The gap is worse because of how missing data looks. The JSON constructor uses optInt, so a slot whose response leaves out the end keys gets endYear, endMonth and endDay of 0. The no-argument constructor leaves them at 0 too. A caller that formats the end naively would print "00:00" or treat the end as year zero. The model is the right place to decide once what counts as a usable end. Every screen should not guess.

I want the slot to answer the questions about itself directly. It should give an end time string, a time range string, an end date string in the same layout as getDateString, the start and end as Date objects, a duration in minutes, and whether the slot has ended. One predicate, hasEnd, decides whether the end fields are usable. Every end-related method goes through it, so the rules live in one spot.

For hasEnd, the end year, month and day must all be above 0. The end instant must also not come before the start instant. The first condition catches the optInt defaults. The second catches inconsistent data, where printing a backwards range or a negative duration would be worse than printing nothing. I leave hour and minute out of the zero check, because 00:00 is a perfectly valid end time.

To compare instants I need real points in time, not strings. getDayString already turns the start into a Date, but it does it by formatting getDateString and parsing it back with the shared dateFormat. That path only covers the date and drops hour and minute. Copying that string round trip for the end, with a second pattern that includes time, would be clumsy. It would also add more use of a static SimpleDateFormat, which is not safe to share across threads. So I add a small static helper that clears a Calendar and sets year, month minus one, day, hour, minute and zero seconds. The minus one is needed because the fields are 1-based, which getDateString shows by padding startMonth straight into the MM position. Clearing first also zeroes the milliseconds, so two slots with equal fields compare equal.

The Calendar uses the default time zone. That matches dateFormat, which is built without a zone, and DateUtils.isToday, which works in local time. So the new dates agree with what getDayString already shows. Two private helpers, startCalendar and endCalendar, wrap the helper so the field lists are written only once.

I deliberately leave getDayString and dateFormat alone. Switching them to the Calendar helper would be tidier. But their documented behaviour, an empty string on any failure, is something toString and getFormattedDayString rely on, and this task is about the end of the slot, not about reworking how the day word is found. The Parcel layout also stays as it is. No new field is stored, so writeToParcel and the Parcel constructor still mirror each other, and nothing saved in a Parcel changes shape.

getTimeRangeString returns just getTimeString when there is no usable end, so a caller can always use it in place of the start time. With an end on the same day it returns start, " - ", end. When the end falls on a later day, the bare end time would mislead, so the end date goes in front of it. To decide "later day" I compare the YEAR and DAY_OF_YEAR of the two calendars, not the raw fields. The calendars are lenient, so fields like day 32 of January and day 1 of February land on the same day. Comparing the normalised values avoids calling that an overnight slot. Since hasEnd has already ruled out an end before the start, a different calendar day can only be a later one.

Two examples. Take start 2024-05-02 09:00 and end 2024-05-02 09:30. Today the only display string is getTimeString, giving "09:00", and there is no duration at all. With the new lines, getTimeRangeString gives "09:00 - 09:30" and getDurationMinutes gives 30. Now take an overnight slot, start 2024-05-02 23:30 and end 2024-05-03 00:15. The range becomes "23:30 - 2024-05-03 00:15" and the duration is 45. If the JSON had no end keys, endYear is 0. hasEnd is then false, getEndTimeString and getEndDateString return null, getEndDate returns null, the range is just "23:30", and the duration is 0.

getDurationMinutes takes the difference of the two calendars' millisecond values and divides by sixty thousand. It works on real instants, so a slot that spans a daylight saving change reports the minutes that actually pass, not the wall-clock difference. I return 0 rather than a negative sentinel when there is no end. That reads naturally in a "30 min" style label, and hasEnd is there for callers who need to tell the cases apart.

hasEnded compares against System.currentTimeMillis. It uses the end when there is one, otherwise the start, so a slot without an end counts as over once it has begun. The comparison is "less than or equal", so a slot ending exactly now counts as ended. A default-constructed slot has year 0 and therefore counts as ended, which is the safe answer for a slot that was never filled in.

Nothing existing changes for callers. getTimeString, getDateString, getDayString, getFormattedDayString, toString and both getPostData forms return exactly what they return today. getPostData still sends the end fields whenever includeEnd is set, even when they are zero, because that body goes to the server and its shape must not move. The only new import is java.util.Calendar. The class comment at the top describes what the slot renders, so it needs a sentence about the end-based values too.

A test should pin down the cases above. Same-day and overnight ranges need the exact strings and durations. A slot without end keys needs a null end time, null end date and end Date, a plain start-time range and a duration of 0. An end before the start must count as no end. An end at exactly 00:00 on the next day must count as a valid end. hasEnded should be checked with one slot far in the past and one far in the future, so the test does not depend on the clock. For a slot with all fields equal, the start Date's time must match what a cleared Calendar gives for the same fields.

@@ -4,6 +4,8 @@
  * between components as Parcelables. They are rendered as day and time strings for display and
  * turned back into a booking request body by getPostData. The shared dateFormat parses the string
  * getDateString builds, which getDayString then classifies as today, tomorrow or a weekday name.
+ * When the end fields hold a usable end, the slot also gives its end time, a start-end range, its
+ * length in minutes and whether it is already over.
  */
 package se.caldevio.android.model;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -131,8 +134,81 @@
         return DateTimeUtil.pad0(startHour) + ":" + DateTimeUtil.pad0(startMin);
     }
 
+    /**
+     * Returns the end time as hours and minutes, or null when the slot has no usable end.
+     */
+    public String getEndTimeString() {
+        if (!hasEnd()) {
+            return null;
+        }
+        return DateTimeUtil.pad0(endHour) + ":" + DateTimeUtil.pad0(endMin);
+    }
+
+    /**
+     * Returns "start - end" for display. When the end falls on a later day its date goes in front
+     * of the end time. When there is no usable end only the start time is returned.
+     */
+    public String getTimeRangeString() {
+        if (!hasEnd()) {
+            return getTimeString();
+        }
+        if (endsOnLaterDay()) {
+            return getTimeString() + " - " + getEndDateString() + " " + getEndTimeString();
+        }
+        return getTimeString() + " - " + getEndTimeString();
+    }
+
     public String getDateString() {
         return startYear + "-" + DateTimeUtil.pad0(startMonth) + "-" + DateTimeUtil.pad0(startDay);
+    }
+
+    /**
+     * Same layout as getDateString, built from the end fields. Null when there is no usable end.
+     */
+    public String getEndDateString() {
+        if (!hasEnd()) {
+            return null;
+        }
+        return endYear + "-" + DateTimeUtil.pad0(endMonth) + "-" + DateTimeUtil.pad0(endDay);
+    }
+
+    /**
+     * The start as a point in time in the default time zone, the same zone getDayString uses.
+     */
+    public Date getStartDate() {
+        return startCalendar().getTime();
+    }
+
+    /**
+     * The end as a point in time in the default time zone, or null when there is no usable end.
+     */
+    public Date getEndDate() {
+        if (!hasEnd()) {
+            return null;
+        }
+        return endCalendar().getTime();
+    }
+
+    /**
+     * Missing end keys read as 0, so an end counts only when its year, month and day are all set
+     * and it does not come before the start. An end hour and minute of 0 are valid.
+     */
+    public boolean hasEnd() {
+        if (endYear <= 0 || endMonth <= 0 || endDay <= 0) {
+            return false;
+        }
+        return endCalendar().getTimeInMillis() >= startCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Compares the normalised calendar days, so lenient field values that land on the same day
+     * are not taken for an overnight slot. Only called once hasEnd has ruled out an earlier end.
+     */
+    private boolean endsOnLaterDay() {
+        Calendar start = startCalendar();
+        Calendar end = endCalendar();
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -171,6 +247,26 @@
         return startHour;
     }
 
+    /**
+     * Length of the slot in whole minutes between the two instants, or 0 when there is no usable
+     * end.
+     */
+    public int getDurationMinutes() {
+        if (!hasEnd()) {
+            return 0;
+        }
+        long millis = endCalendar().getTimeInMillis() - startCalendar().getTimeInMillis();
+        return (int) (millis / 60000L);
+    }
+
+    /**
+     * True once the slot is over: at its end when it has a usable one, otherwise at its start.
+     */
+    public boolean hasEnded() {
+        Calendar last = hasEnd() ? endCalendar() : startCalendar();
+        return last.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -178,6 +274,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private Calendar startCalendar() {
+        return toCalendar(startYear, startMonth, startDay, startHour, startMin);
+    }
+
+    private Calendar endCalendar() {
+        return toCalendar(endYear, endMonth, endDay, endHour, endMin);
+    }
+
+    /**
+     * Months in the fields are 1-based, as getDateString shows, so one is taken off for Calendar.
+     * Clearing first zeroes the seconds and milliseconds, so equal fields give equal instants.
+     */
+    private static Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar;
     }
 
     @Override
